A cart query (code 701) is forced to refresh only when isForceRefresh is exactly the lowercase text "true". Passing a real boolean or "TRUE" silently gives an ordinary query, and leaving the entry out crashes. Please accept a boolean true as well as the text in any letter case, and treat a missing entry as no forced refresh, so callers get the refresh they ask for.

The 701 branch decides on a forced refresh with params.get("isForceRefresh").equals("true"). The params map is a Map<String, Object>, and its type entry is already compared as a CartQueryType, so a caller has every reason to put a real boolean in for an on/off flag. Boolean.TRUE.equals("true") is false, though, so that caller gets setEnabled(false) with no sign that the request was ignored. The text "TRUE" fares no better. Leaving the entry out is worse: params.get returns null and the equals call throws a NullPointerException, even though not asking for a refresh is the most ordinary case there is.

I want the flag to be read by meaning and not by one exact representation. A Boolean counts as it stands, a String counts as on when it spells "true" in any letter case, and everything else, including null, counts as off. The simplest alternative is to flip the comparison to "true".equals(...), but that only cures the missing entry and still drops Boolean.TRUE. Running String.valueOf on the value and parsing the text would cover all the cases in one line, but it would also switch the refresh on for any unrelated object that happens to print as "true". Explicit type checks say what is accepted, so I put them in a small private helper and hand its result straight to setEnabled, which replaces the two-armed if.

Take a map with isForceRefresh set to Boolean.TRUE and type set to QUERYTYPE_ALL. Today the flag comparison fails and cartParam gets setEnabled(false); afterwards it gets setEnabled(true), while the type check that follows still turns caching on. Take a second map holding only the type entry. Today it throws before the type is even looked at; afterwards it gets setEnabled(false) and moves on to the type check. The text "true" enables the refresh both before and after, and "false" leaves it off both times.

Some strictness stays on purpose. A null map still fails for code 701, and so does a map without type, because there is no evident answer to which query is wanted and I would rather not guess one here. Text with surrounding spaces, "1", or a number stays off as it does now. The one shift for input that already runs is that "TRUE" or Boolean.TRUE now really forces a refresh; a caller that sends either probably means exactly that. The comments beside the branch state the old rule, including that both entries are required, so they have to change with it.

BaseUIManager builds this class from an application context and the base info, and the constructor is not involved. A test should pin down the enabled value that cartParam carries when the query is dispatched, for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", an unrelated object and a missing entry. It should also check that a map without type still throws, so that the leniency does not spread by accident.

@@ -73,16 +73,12 @@
 		// Set from the context on every call. For code 701 it is then overwritten with the
 		// cartFrom field, and the other codes pass cartFrom directly and never read cartParam.
 		cartParam.setCartFrom(CartUtils.getCartFrom(context));
-		// Code 701 requires a non-null params map that holds isForceRefresh and type entries,
-		// because equals is called on both values.
+		// Code 701 requires a non-null params map that holds a type entry, because equals is called
+		// on its value. The isForceRefresh entry may be left out.
 		if(opCode == 701) {
-			// Forced refresh is enabled only by the exact String "true". Other values such as
-			// "TRUE" or Boolean.TRUE leave it disabled.
-			if(params.get("isForceRefresh").equals("true")){
-				cartParam.setEnabled(true);
-			}else {
-				cartParam.setEnabled(false);
-			}
+			// Forced refresh is enabled by Boolean.TRUE or by the text "true" in any letter case.
+			// Anything else, a missing entry included, leaves it disabled.
+			cartParam.setEnabled(isFlagOn(params, "isForceRefresh"));
 			// Caching is on only for the full-cart query type, and any other type turns it off for
 			// this request.
 			if (params.get("type").equals(CartQueryType.QUERYTYPE_ALL)) {
@@ -141,4 +137,20 @@
 		// as sendRequest.
 		CartEngineForMtop.getInstance().addBag(itemId, skuId, quantity, extParams, listener, context, baseInfo.getTtid(), cartFrom, bizType);
 	}
+
+	/**
+	 * Reads an on/off entry of the request params. A Boolean counts as it stands, a String counts as
+	 * on when it spells "true" in any letter case, and a missing entry or any other value counts as
+	 * off.
+	 */
+	private static boolean isFlagOn(final Map<String, Object> params, final String key) {
+		final Object value = params.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			return "true".equalsIgnoreCase((String) value);
+		}
+		return false;
+	}
 }
